The nickname screen reads the text field separately for the blank check, for the request and again when the response arrives. If the user edits the field while the request is pending, the saved nickname can differ from what the server accepted. The screen should save exactly the name it sent.

Today the text field is the only source of the nickname, and it is read several times. The "完成" handler reads it to test whether the trimmed text is blank. `saveNickname()` reads it again to build the signed url. The success callback reads it a third time before writing it to the preference. The doc comment even says so: the field is read again when the response arrives. The field stays editable behind the loading dialog, and the pref key string is repeated in two places. So the value the server stored and the value kept locally are not guaranteed to match.

I want the click handler to read the text once and pass that string into `saveNickname`, which uses it for both the request and the preference write. The key "pref_user_nickname" also moves into one private constant, so the read in `onCreate` and the write in the callback cannot drift apart. Another option is to disable the field while loading. That adds UI state and still leaves three reads. Passing the value through is simpler and removes the duplication itself. The parameter is declared final because the anonymous `HttpCallback` captures it.

The value sent stays untrimmed, exactly as now. Only the blank check trims, so the request parameter and the stored format are unchanged. The key string also keeps its exact text, so existing saved nicknames still load. `start(Context)` is untouched, so launching the screen from elsewhere works as before. A test should pin down that the stored preference equals the sent nickname even when the field changes before `onSuccess`, and that whitespace-only input still just closes the screen.

For example, suppose the user types "Alice", taps 完成, and changes the field to "Al" while the request is in flight. Today the server gets "Alice" but the preference stores "Al". With the change, both are "Alice". Input "   " trims to empty and closes the screen without a request, both now and after.

@@ -34,13 +34,15 @@
     @BindView(R.id.ic_clear)
     ImageView ivClear;
 
+    private static final String KEY_NICKNAME = "pref_user_nickname";
+
     /**
-     * Sends the untrimmed field text, with the user id, as the "nickname" value; the field is read
-     * again when the response arrives, and that text is what gets stored.
+     * Sends the given untrimmed text, with the user id, as the "nickname" value; the same text is
+     * what gets stored when the response arrives, whatever the field holds by then.
      */
-    private void saveNickname() {
+    private void saveNickname(final String nickname) {
         String url = ApiUrls.completeInfoUrl;
-        String url_signed = ApiUrls.buildSignedUrl(url, getUserId2(), "nickname", etName.getText().toString());
+        String url_signed = ApiUrls.buildSignedUrl(url, getUserId2(), "nickname", nickname);
         LogUtils.e("url===" + url_signed);
 
         LoadingDialog.showLoading(activity);
@@ -51,7 +53,7 @@
                 // screen open with a failure toast, and the loading dialog is dismissed in both
                 // cases.
                 if (JsonResponseParser.isSuccess(body)) {
-                    PrefsUtils.putString2("pref_user_nickname", etName.getText().toString());
+                    PrefsUtils.putString2(KEY_NICKNAME, nickname);
                     finish();
                     MessageToast.show("修改成功");
                 } else {
@@ -82,15 +84,16 @@
             public void onClick(View v) {
                 // A blank or whitespace-only name is never sent; the screen just closes and the
                 // stored nickname is unchanged.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String nickname = etName.getText().toString();
+                if (TextUtils.isEmpty(nickname.trim())) {
                     finish();
                 } else {
-                    saveNickname();
+                    saveNickname(nickname);
                 }
             }
         });
 
-        etName.setText(PrefsUtils.getString2("pref_user_nickname"));
+        etName.setText(PrefsUtils.getString2(KEY_NICKNAME));
 
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
